The three buttons on a contract row can act on the wrong contract. Each tap looks the item up again by the position the row had when it was bound. If the list has changed since then, the tap can open, sign or show a neighbouring contract, or crash. Sign and detail taps also crash when the row's `contract_id` or `file_link` is null, although a missing `work_code` is quietly ignored. A tap should always concern the contract the row was bound to, and should do nothing when that null value leaves it nothing to pass on. Signing the wrong contract is a serious mistake.

Each of the three click listeners in `onBindViewHolder` starts with `val bean = list[position]`. The lookup runs at tap time, but `position` is the value captured at bind time. The two agree only while the list keeps the same items in the same places. Once it changes without that row being bound again, the index and the row's content drift apart.

Take a list of three contracts with `contract_id` values "C1", "C2" and "C3", all bound. The first is removed, and only that removal is announced, so the other two rows stay bound as they were. The row for "C2" still holds position 1, and `list[1]` is now the "C3" item, so tapping sign calls `sign("C3")`. The row for "C3" holds position 2, which is past the end of a two-item list, so its tap throws an index exception. If each row holds on to its item instead, the same taps give `sign("C2")` and `sign("C3")`.

The second fault sits in the same handlers. The first button checks `work_code` with `isNullOrBlank()` and does nothing when there is no usable value. The other two use `bean.contract_id!!` and `bean.file_link!!`, so with a callback set, a row whose `contract_id` is null throws a NullPointerException on a sign tap. Both values are evidently nullable, and a contract without a file is probably an ordinary state. I want that tap to be ignored, as the first button already does.

For the stale index, I could ask the holder for its current adapter position at tap time. That would follow moves, but it needs a branch for a holder that currently has no position, and it would still read whatever the list contains at that moment, even if the row has not been redrawn yet. Reading the item once at bind time is simpler and matches the requirement directly: the tap concerns the contract that was bound. When the adapter binds the row again, the listeners are set again with the new item.

I also want the tap handling in small private functions that take the item as a parameter. There `position` is not in scope, so a later change cannot easily bring back the lookup by index. The listeners then do nothing but hand over `bean`, and each function states what happens when its value is missing.

The callback must not be captured together with the item. The view model creates the adapter and calls `setCallback` on it separately, so rows could in principle be bound before the callback arrives. Reading the `callback` property inside the tap functions keeps today's behaviour: sign and detail taps do nothing while it is null, and a callback set later reaches rows that are already bound. That difference from the item deserves a sentence in the property's comment.

For sign and detail I check only for null, not for blank. An empty `contract_id` or `file_link` is passed to the callback today, and the callback may have its own answer to it, so I leave that alone. The `work_code` check and the "work_code" extra stay as they are. One thing does move: `list[position]` now runs during binding rather than on a tap. This relies on every bound position having an item in `list`. That is probably so, since the base class binds rows from the same list, but it is worth confirming that it adds no extra header or footer rows.

A test should bind three rows, remove the first item from the list without binding the others again, and check that the sign, detail and order buttons of the second row still use that row's own values. It should also tap sign with a null `contract_id` and detail with a null `file_link`, and expect no call and no exception. A last case should set the callback after binding and expect the tap to reach it.

@@ -2,6 +2,8 @@
  * Each contract row is bound through BaseVMAdapter's data binding, and then three buttons are
  * wired up. The first opens GrOrderListActivity with the row's work_code as an extra. The other
  * two pass the row's contract_id or file_link to the IContractCallback given through setCallback.
+ * All three act on the item the row was bound to, even if the list has changed since, and a tap
+ * does nothing when that item lacks the value the button needs.
  */
 package com.evlato.supplierlibrary.ui.adapter
 
@@ -24,6 +26,7 @@
 ) : BaseVMAdapter<T, GrContractListAdapter.ViewHolder>(context, layoutId, variableId, list) {
     /**
      * Stays null until setCallback is called; while it is null, sign and detail taps do nothing.
+     * It is read at tap time, so a callback set later also reaches rows that are already bound.
      */
     private var callback: IContractCallback? = null
     fun setCallback(callback: IContractCallback) {
@@ -32,34 +35,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The item is read here and not in the listeners, because position may point to another
+        // item, or to none, by the time a button is tapped.
+        val bean = list[position]
         holder.lookGrTv.setOnClickListener {
-            // The click reads the list at the position captured when the row was bound, not when
-            // it was tapped.
-            val bean = list[position]
-            // A null, empty or whitespace-only work_code means the tap starts no activity.
-            if (!bean.work_code.isNullOrBlank()) {
-                val intent = Intent(context, GrOrderListActivity::class.java)
-                intent.putExtra("work_code", bean.work_code)
-                context.startActivity(intent)
-            }
+            openOrderList(bean)
         }
         holder.lookSignTv.setOnClickListener {
-            val bean = list[position]
-            if (callback != null) {
-                // contract_id has to be non-null for a row whose sign button is tapped, because
-                // the !! throws a NullPointerException otherwise.
-                callback!!.sign(bean.contract_id!!)
-            }
+            signContract(bean)
         }
         holder.detailTv.setOnClickListener {
-            val bean = list[position]
-            if (callback != null) {
-                // The same rule holds for file_link, which is passed to look.
-                callback!!.look(bean.file_link!!)
-            }
+            lookContract(bean)
         }
     }
 
+
+    private fun openOrderList(bean: T) {
+        // A null, empty or whitespace-only work_code means the tap starts no activity.
+        if (!bean.work_code.isNullOrBlank()) {
+            val intent = Intent(context, GrOrderListActivity::class.java)
+            intent.putExtra("work_code", bean.work_code)
+            context.startActivity(intent)
+        }
+    }
+
+    private fun signContract(bean: T) {
+        // Without a contract_id there is nothing to sign, so the tap is ignored.
+        bean.contract_id?.let { callback?.sign(it) }
+    }
+
+    private fun lookContract(bean: T) {
+        // Without a file_link there is nothing to show, so the tap is ignored.
+        bean.file_link?.let { callback?.look(it) }
+    }
 
     class ViewHolder(itemView: View, viewDataBinding: ViewDataBinding) :
         BaseVMViewHolder(itemView, viewDataBinding) {
